When a search result lists several translations, or several results match the title, the parser writes each one over the previous, so the callback gets whichever came last. A film listed as "Русский, Английский" ends up with the English track, while "Английский, Русский" gives Russian. A later match with no translation info can also replace a good earlier one. The result should instead follow a fixed language preference, Russian first, then the other known languages in order. A caller should also be able to name one language that beats all the others. Existing calls must keep working.

Today the selection step in SearchList accepts a result when its site title equals search_title, or when its original title equals the first subtitle. It then calls addItem once for every comma-separated translator part that names one of six languages. For a single value, including "error", it calls addItem once. addItem always writes into the one ItemVideo held in items. Because of that, every call replaces what the previous call set, and the final state depends only on the order in which parts and results appear on the page. That is the root of the problem: nothing ever decides which translation is best.

For example, with translator "Русский, Английский" the loop first calls addItem with "Русский" and then with "Английский", so the callback sees "Английский". With "Английский, Русский" it sees "Русский". Take two matching results, where the first has "Русский" and the second has no "Перевод: " label, so its translator stays "error". The callback then gets "error" and the second result's URL, even though the first result was usable.

The six language names already appear in a fixed order inside the long contains chain: Русский, Украинский, Английский, Французский, Испанский, Японский. I will lift that order into a static array, LANGUAGES, and treat it as the preference order. A helper, rankOf, gives 0 for the caller's preferred language, i + 1 for the first entry of LANGUAGES that the text contains, and LANGUAGES.length + 1 for anything else. "error" falls into that last case. A second helper, offerItem, calls addItem only when the rank is strictly lower than best_rank, an instance field that starts at Integer.MAX_VALUE. So the first offer always lands, and later offers win only by ranking better. For equal ranks the first accepted entry stays. That is a deliberate change from the present "last one wins", and callers will notice it.

The loop over comma parts keeps its filter, now written as rankOf(mt) <= LANGUAGES.length. Without a preference, that admits exactly the parts the old contains chain admitted. With a preference, it also admits a part naming the preferred language even if that language is not among the six. I think that is the point of letting a caller name one. The single-value branch offers the translator unchanged, as before. It still goes through the ranking, so an "error" result can no longer push out a ranked translation.

I considered other approaches. One is to keep addItem's overwriting and sort the parts before the loop. That only helps inside one result and does nothing across results. Another is to collect every candidate in a list and choose at the end. That would mean keeping title_m, year_m and qual per candidate, because addItem reads those shared fields. offerItem avoids that: it calls addItem at the moment the fields still hold the current result, which is what the class header comment requires.

For the option, I will add a second constructor that takes a preferred language string. The existing two-argument constructor delegates to it with null. MainActivity calls new ParserMovieshd(item, this), and the test calls it with a film and a lambda. Both keep compiling and keep the default order. The new constructor trims the string and stores it only when it is not blank, so null, "" and "  " all mean no preference. rankOf checks preferred_language for null before calling contains. I will not read a setting from Statics for this. I do not know what settings exist there, and a plain argument is enough for a caller that wants it.

Now the values under the new code. Without a preference, both "Русский, Английский" and "Английский, Русский" give "Русский", with rank 1 against 3. With preferred "Английский", both give "Английский" at rank 0. For the two-result case with "Русский" and then "error", the first gets rank 1. The second gets rank 7, which is LANGUAGES.length + 1. Since 7 is not below 1, the first result's translator and URL stay. A list such as "Немецкий, Итальянский" still adds nothing without a preference, just as now.

No language name in the array contains another as a substring, so contains-based ranking cannot mistake one for another. Two parts that both rank the same, such as "Русский (дубляж), Русский (многоголосый)", keep the first one. best_rank lives on the instance, and each AsyncTask runs once, so it needs no reset. If the document is null or nothing matches, items stays the empty ItemVideo, as before.

Two comments become false and need mending. The class header says addItem simply runs for each result; it should say that only the best-ranked translation is kept. The addItem javadoc says each accepted entry replaces the one before, which is now only true of a better-ranked entry. The comment above the selection block also has to describe offering rather than adding.

A test should pin down the ordering. "Русский, Английский" and "Английский, Русский" must give the same translator. A named preference must override the default. A later "error" or lower-ranked match must not replace an earlier better one. The existing test probably goes over the network. A search whose result lists several translations would be the most direct check, if such a title can be found reliably.

@@ -4,8 +4,9 @@
  * doInBackground fetches the site's search page through GetData, and SearchList scans each
  * ".post.clearfix" result. For each result it parses the title, the link and a labelled text block
  * into the shared fields title_m, year_m, qual and translator. addItem reads those fields, so it
- * must run while they still hold the current result, and onPostExecute passes the single ItemVideo
- * to the callback.
+ * must run while they still hold the current result. Of all accepted translations only the one
+ * whose language ranks best is kept, and onPostExecute passes that single ItemVideo to the
+ * callback.
  */
 package com.priterix.tiar.priterix.parser.video.movieshd;
 
@@ -39,9 +40,30 @@
     private String qual = "error";
     private String translator = "error";
 
+    /**
+     * Translation languages in order of preference. When several translations or several matching
+     * results are found, the one whose language comes first here is kept.
+     */
+    private static final String[] LANGUAGES = {"Русский", "Украинский", "Английский", "Французский", "Испанский", "Японский"};
+    // language ranked ahead of LANGUAGES, or null to use the order above as is
+    private String preferred_language;
+    // rank of the translation currently held in items; lower is better
+    private int best_rank = Integer.MAX_VALUE;
+
     public ParserMovieshd(ItemHtml path, OnTaskVideoCallback callback) {
+        this(path, callback, null);
+    }
+
+    /**
+     * preferredLanguage, for example "Украинский", is ranked above every language in LANGUAGES.
+     * Null or blank keeps the default order.
+     */
+    public ParserMovieshd(ItemHtml path, OnTaskVideoCallback callback, String preferredLanguage) {
         itempath = path;
         this.callback = callback;
+        if (preferredLanguage != null && !preferredLanguage.trim().isEmpty()) {
+            preferred_language = preferredLanguage.trim();
+        }
         items = new ItemVideo();
         // The title is cut at the first "(", then "[", then ":". For example, "Alien: Covenant
         // [HD]" becomes "Alien: Covenant" and then "Alien".
@@ -171,17 +193,17 @@
                     // A result is accepted if its site title equals the search phrase, or its
                     // original title equals the first subtitle, ignoring case.
                     if (title_m.toLowerCase().equals(search_title.toLowerCase().trim()) || title_en.toLowerCase().equals(itempath.getSubTitle(0).toLowerCase().trim())) {
-                        // A comma-separated translator list yields one item for each part that
-                        // names one of these languages. A single value, even "error", is passed on
-                        // unchanged.
+                        // From a comma-separated translator list only parts that name a known or
+                        // the preferred language are offered. A single value, even "error", is
+                        // offered unchanged. offerItem keeps whichever offer ranks best.
                         if (translator.contains(",")) {
                             for (String mt : translator.split(",")) {
-                                if (mt.contains("Русский") || mt.contains("Украинский") || mt.contains("Английский") || mt.contains("Французский") || mt.contains("Испанский") || mt.contains("Японский")) {
-                                    addItem(mt.trim(), url_m);
+                                if (rankOf(mt) <= LANGUAGES.length) {
+                                    offerItem(mt.trim(), url_m);
                                 }
                             }
                         } else {
-                            addItem(translator, url_m);
+                            offerItem(translator, url_m);
                         }
                     }
                 }
@@ -190,9 +212,38 @@
     }
 
     /**
+     * Ranks a translator text: 0 for the preferred language, 1 and up for LANGUAGES in their
+     * order, and LANGUAGES.length + 1 for anything else, such as "error".
+     */
+    private int rankOf(String translator) {
+        if (preferred_language != null && translator.contains(preferred_language)) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (translator.contains(LANGUAGES[i])) {
+                return i + 1;
+            }
+        }
+        return LANGUAGES.length + 1;
+    }
+
+    /**
+     * Passes the translation on to addItem only if it ranks better than the one already held, so
+     * for equal ranks the first accepted entry stays.
+     */
+    private void offerItem(String translator, String url) {
+        int rank = rankOf(translator);
+        if (rank < best_rank) {
+            best_rank = rank;
+            addItem(translator, url);
+        }
+    }
+
+    /**
      * Builds the display line from title, year and quality, skipping parts that are "error" or
      * blank. For example, "Аватар", "2009" and an empty quality give "Аватар 2009". Every call
-     * writes into the same ItemVideo, so each accepted entry replaces the values set before it.
+     * writes into the same ItemVideo; offerItem calls it only for a better-ranked translation, so
+     * that entry replaces the values set before it.
      */
     private void addItem(String translator, String url) {
         Log.e("ContentValues", "addItem: +");
